On the intimacy ranking screen, intimacy earned by watching reward ads can end up with the wrong AI. The climb button and the follow-up ad in the claim dialog pick their AI independently, and only when the grant is sent, so one run of ads can be split between two AIs. The new total is also written into the header even if another AI is now current, and the rank and list stay stale after a grant. Every ad in one run should credit the AI it was started for, and the screen should reflect the grant correctly.

There are two places that grant intimacy, and they do not agree on the recipient. The climb button's callback reads `aiDetailsData?.id.toString()`, while the claim dialog's `onAdClose` uses `aiId?:MainActivity.aiId!!`. Both expressions are evaluated when the grant is sent, not when the user asks for the ad. A reward ad takes a while, so the value can change between the click and the grant.

The two sources can really differ. The comment on `aiDetailsData` says it is stored only after an id check and stays null until the first matching response, so it lags behind `aiId` whenever the current AI changes. `aiId` is also not private to this screen: `ChatActivity` assigns `IntimacyRankingFragment.aiId` directly, and `MainActivity` reads it to start the ranking activity. So for some time the details can still describe one AI while `aiId` already names another.

Take `aiDetailsData` with id 3 and `aiId` equal to "7", because the details for "7" are still pending. Under the present lines a click on climb grants to "3". The claim dialog then opens, and a second completed ad grants to "7". The user sees one continuous offer, but the two rewards are split. With the id fixed at the click, both grants go to "3".

The result observer has a related fault. It writes `intimacyAfter` into `binding.intimacy` and `binding.intimacyValue` without asking which AI the grant was for. In the same example, if the first grant returns 120, the header shows 120 although "7" is now the current AI and that total belongs to "3". With the new check, "3" does not equal "7", so both labels are left alone and the claim dialog still opens.

There is a smaller case in the climb callback. If no details have arrived, `aiDetailsData?.id.toString()` does not yield a null but the text "null", because `toString()` is applied to the nullable result. The grant is then requested for an AI called "null". I use `?.toString()` with a fallback to `aiId ?: MainActivity.aiId!!`, so with `aiId` equal to "7" the request goes to "7". The fallback is the same expression the claim dialog uses today.

My approach is to choose the recipient once and carry it along. The climb listener computes `targetAiId` before the ad is shown, and the callback closes over it. I prefer the details id there because those details describe the AI on screen, which is the one the user means when pressing the button. Simply switching both places to `aiId` would look tidier, but it would still read a mutable shared value after the ad, so it would only make both places wrong in the same way.

The observer also needs to know the recipient. I do not know whether the result type carries an AI id, and that would have to be checked before relying on it, so the fragment remembers the id itself in `grantedAiId`. A small `grantIntimacy` function sets that field and sends the request, and both ad paths go through it. This way the field is set at the moment of the request, and a click on an ad that never pays out does not disturb it. The request keeps its "reward_video" argument.

The claim dialog copies `grantedAiId` into a local `targetAiId` when it opens. Its later ads use that local value, so a change to `aiId` or to the field while the dialog is up has no effect on them. `showAginUnlockDialog` is public, so I keep its signature as it is. If it is called before any grant, the local value falls back to the current AI, which is the id it would use today unless the AI changes while the dialog is open.

When the grant does belong to the current AI, updating only the two labels is not enough. The climb button exists to raise the user's position, yet the observer never asks for the ranking again, so the rank and the list keep their values from before the ad. I therefore request the ranking for the current AI after writing the labels. The direct label update stays, because it shows the new total without waiting for another response. If the server computes rankings with a delay, the reload may briefly bring back an older total; that is worth checking against the backend, but it is no reason to leave the rank stale.

When the grant belongs to another AI, I do not reload anything, since that grant did not change the current AI's ranking. I still open the claim dialog, because the reward is real and the offer to continue it is valid. A recreated fragment may receive an earlier result again while its own `grantedAiId` is null. In that case the target falls back to the current AI, so the labels and the dialog behave as they do now, with the ranking reload in addition.

One limit remains. `grantedAiId` holds only the latest request, so two grants for different AIs in flight at once could be matched wrongly. Each grant needs a reward ad first, so overlapping requests are improbable, and a queue of pending ids would depend on responses arriving in order, which nothing here guarantees. I keep the single field.

A test should start a climb with details for 3, set `aiId` to "7" before the callback runs, and expect the grant and the follow-up grant from the dialog both to name "3". It should also expect the header labels to stay unchanged and no ranking request to come from that result. A second case with `aiId` "3" throughout should see both labels take the new total and one ranking request for "3". A third case with no details loaded should expect the grant to name the current `aiId`, never the text "null".

@@ -49,10 +49,16 @@
 class IntimacyRankingFragment : BaseFragment<FragmentIntimacyRankingBinding, IntimacyRankingViewModel>() {
     /**
      * Details of the AI on screen, stored only by the config observer after its id check. Its
-     * gender goes to the adapter and its id to the header reward ad's grant call. It is null until
-     * the first matching response.
+     * gender goes to the adapter, and its id is the grant target chosen when the climb button is
+     * clicked. It is null until the first matching response.
      */
     private var aiDetailsData: AIDetailsData?=null
+    /**
+     * Id of the AI that the latest intimacy grant was requested for. The grant result is compared
+     * with the current AI through it, and the claim dialog takes it over for its own ads. It is
+     * null until this instance has requested a grant.
+     */
+    private var grantedAiId: String?=null
     private var TAG = "IntimacyRankingFragment"
     /**
      * Resolved from App on first use, so this fragment shares the app-wide ads ViewModel rather
@@ -146,12 +152,20 @@
                     SpUtil.getInt(mContext, "GENDER", 0))
             }
         }
-        // Handles grants from both reward ads: both labels take the new total and the claim dialog
-        // offers another ad for the added amount, and a valid reward there returns here, so the
-        // cycle can repeat.
+        // Handles grants from both reward ads: the claim dialog offers another ad for the added
+        // amount, and a valid reward there returns here, so the cycle can repeat.
         viewModel.aiIntimacyAddResult.observe(this){
-            binding.intimacy.text = it.intimacyAfter.toString()
-            binding.intimacyValue.text = it.intimacyAfter.toString()
+            val currentAiId = aiId ?: MainActivity.aiId!!
+            val targetAiId = grantedAiId ?: currentAiId
+            // The current AI may have changed while the ad was playing; the new total belongs to
+            // the AI the grant was made for, so the header is left alone if that is another one.
+            if (targetAiId == currentAiId) {
+                binding.intimacy.text = it.intimacyAfter.toString()
+                binding.intimacyValue.text = it.intimacyAfter.toString()
+                // More intimacy can move the user up, so the rank and the list are reloaded too.
+                viewModel.ranking(currentAiId,
+                    SpUtil.getInt(mContext, "GENDER", 0))
+            }
             showAginUnlockDialog(it.intimacyAdd.toString())
         }
         viewModel.userInfoDetailResult.observe(this){
@@ -208,10 +222,13 @@
                 "other","userClick", "排行榜", BehaviorTrigger.AI_RANK_CHANGE_NAME_CLICK.desc,
                 BehaviorTrigger.AI_RANK_CHANGE_NAME_CLICK.desc, "", "启动页", "")
         }
-        // Climb button: shows a reward ad and hands its delegate the intimacy-grant call for the
-        // current details as a callback; when that callback runs is up to RewardAdStateDelegate.
+        // Climb button: shows a reward ad and hands its delegate the intimacy-grant call as a
+        // callback; when that callback runs is up to RewardAdStateDelegate.
         binding.intimacyUp.setOnClickListener {
             LogUtil.d(TAG, "intimacyUp---Click")
+            // The target is fixed at the click, so a change of AI during the ad cannot redirect
+            // the grant. Before any details have arrived, the current AI id is used.
+            val targetAiId = aiDetailsData?.id?.toString() ?: aiId ?: MainActivity.aiId!!
             // A new ad group id is generated on every click, so each climb ad is grouped
             // separately.
             val adGroupId: String = AdIdGenerator .generateIdForAdGroupId()
@@ -224,7 +241,7 @@
                     false,
                     0,
                     (activity as BaseActivity<*, *>).loadingDialog,
-                    { viewModel.aiIntimacyAdd(aiDetailsData?.id.toString(),"reward_video") }
+                    { grantIntimacy(targetAiId) }
                 ) {
                     var isComplete = false
                     override fun onReward(
@@ -376,10 +393,20 @@
         rankSelectAIDialog.show()
     }
     /**
+     * Requests the reward-ad intimacy grant for the given AI and remembers its id, so that the
+     * aiIntimacyAddResult observer knows which AI the result belongs to.
+     */
+    private fun grantIntimacy(targetAiId: String) {
+        grantedAiId = targetAiId
+        viewModel.aiIntimacyAdd(targetAiId,"reward_video")
+    }
+    /**
      * Claim dialog shown after each grant with the added amount; the ad group id is made once per
-     * dialog, so repeated ads from the same dialog share it.
+     * dialog, so repeated ads from the same dialog share it. The AI to credit is also fixed once
+     * per dialog: it is the AI of the grant that opened it, or the current AI if there was none.
      */
     fun showAginUnlockDialog(num :String) {
+        val targetAiId = grantedAiId ?: aiId ?: MainActivity.aiId!!
         val adGroupId: String = AdIdGenerator .generateIdForAdGroupId()
         var unlockDialog = AginUnlockDialog(requireActivity(),num)
         unlockDialog.setTipListener(object : AginUnlockDialog.TipListener {
@@ -423,9 +450,9 @@
                         override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                             super.onAdClose(adEcpmInfo, transId)
                             if (isComplete) {
-                                // Uses the companion aiId rather than aiDetailsData, so the grant
-                                // goes to whichever AI is current when the ad closes.
-                                this@IntimacyRankingFragment.viewModel.aiIntimacyAdd(aiId?:MainActivity.aiId!!,"reward_video")
+                                // Credits the AI this dialog was opened for, even if another AI
+                                // has become current by the time the ad closes.
+                                this@IntimacyRankingFragment.grantIntimacy(targetAiId)
                             }
                         }
                     },
